The meme grid only ever shows the newest 300 entries of DailyMemes, so anything older cannot be reached from the app. Scrolling down to the end of the grid should bring in the next 300 older entries, and keep doing so until there are none left. Without a network, show the usual no-connection message instead. The grid should hold its scroll position whenever its contents are refreshed, rather than jumping back to the top. Tapping an image must still open the slider on that image, but the slider need only receive up to 300 entries around it.

The cap comes from one literal. `loadMemes` builds its query with `limitToLast(300)`, and nothing ever asks for a larger window. With keys k1 to k500 the query yields k201 to k500, the list is reversed, and the grid runs from k500 down to k201. The user can scroll to k201 and then stops. Entry k200 and everything before it exist in the database, but no gesture in the grid leads to them.

The scroll listener is the natural trigger, because `onScrolled` already receives `dy` and the `RecyclerView`. At present it only hides the floating button. I add a second condition there: when `dy` is positive and `rv.canScrollVertically(1)` is false, the user has just moved down to the end, so older entries are requested. Requiring a positive `dy` matters, because a layout pass can report a scroll of 0, and that must not start a load by itself.

The simplest way to grow the window is to raise the limit and run the same query again. The alternative is to fetch each older page separately with a key cursor and append it. That would leave several listeners, or one live page with static pages below it, and a deleted old meme would then stay on screen. A single live query with a larger limit keeps the existing model, in which one snapshot describes the whole grid. The cost is that each delivery covers all the loaded entries, which I accept for pages of 300.

The limit therefore becomes state: `memesLimit` starts at `memesPageSize`, which is 300, so the first load asks for exactly what it asks for now. Because `loadMemes` reads the field, any later call to it also keeps the window the user has already opened. A reload triggered for some other reason does not shrink the grid back to 300 entries.

I also need to know when to stop, and when a load is still pending. Both answers come from comparing `listData!!.size` with `memesLimit`. If the list holds fewer entries than the limit, either the larger snapshot has not arrived yet or the database has nothing older, and in both cases `loadOlderMemes` returns. Separate loading and finished flags would have to be reset on success, cancellation and view recreation, whereas this comparison needs no resetting.

With the 500 entries from before, the first snapshot gives a size of 300 against a limit of 300. Reaching the end raises the limit to 600, and the new query yields k1 to k500. The grid then shows k500 down to k1, and at the next arrival at the end 500 is less than 600, so nothing more is requested. With exactly 300 entries stored, there is one extra query that returns the same 300, and after that 300 is less than 600 and the requests stop.

Listener removal has to change with the limit. Both `loadMemes` and `onDestroy` rely on a freshly built `limitToLast(300)` query being equal to the one the listener was attached to. Once the limit can be 600, a query with a different limit no longer matches, and the removal would silently do nothing. The old listener would then stay attached and could overwrite the grid with the smaller window. I store the query in `memesQuery` alongside the listener, and both places detach through it.

The order inside `loadMemes` follows from that. The previous listener is removed through the old `memesQuery` first, and only then is the field replaced by the query with the current limit. Doing it the other way round would detach from the wrong query. On the first call `memesValueListener` is null, so the removal is skipped, as it is now.

Bigger snapshots would be no use if the grid jumped. Today every snapshot builds a new `MemeAdapter` and assigns it to the `RecyclerView`, which loses the scroll offset and shows the newest entry again. A user who had just reached entry 300 would be thrown back to the top at the moment the older ones arrived. I take the layout manager's saved state before the adapter is swapped and restore it afterwards. Older entries land at the end of the reversed list, so the earlier positions still point at the same images.

Keeping one adapter and only calling `notifyDataSetChanged` would also preserve the offset, but it depends on `MemeAdapter` reading the live list and not a copy, which would still have to be checked. Saving the state works in either case. It applies to every snapshot, so a new meme arriving while someone is far down the grid no longer sends them to the top either. The position is kept by index, so in that case the images shift along by one. A user already at the top still sees the newest entry, and on the first snapshot there is no position to restore.

The tap handler needs attention because of the larger list. It puts all of `listData` into the intent's `Bundle`, and an intent to another activity travels through a binder transaction with a size limit. A list that grows without bound would eventually exceed it, and the slider would fail to open. Capping the grid would bring back the original problem further down, so I cap what is sent instead: at most 300 entries, centred on the tapped one where possible.

The position sent has to be relative to that slice. With 500 entries loaded and a tap on position 299, `start` is 149, `end` is 449, and the slider receives position 150, which is the same image. A tap on position 480 would give 330, but `coerceIn` lowers it to 200, so the slice runs to 500 and the position sent is 280. With 300 entries or fewer `start` is always 0, so a tap on position 120 still sends the whole list and position 120.

Without a network I show the same `noInternetConnection` text through `AppUtils.mShowToast` and leave the limit alone. Raising it would make the size comparison treat the request as pending, and it would replace a working listener with one that may not deliver for a long time. Since the limit is untouched, scrolling up a little and down again retries once the connection is back.

A test should pin down that the limit goes from 300 to 600 only when the list is full, that a second arrival at the end while a load is pending does nothing, and that `onDestroy` detaches from the grown query. The slice arithmetic deserves cases at the first, middle and last positions, for lists below and above 300. `Home` constructs the fragment without arguments, and an existing test finds `appUpdateManager` and `updateListener` by field name; the new members are private and leave all of that alone.

@@ -4,9 +4,10 @@
  * fragment is both resumed and visible, or its view is created while it is already visible,
  * checkForUpdates attaches a listener to AppUpdateCheck. Each value that listener receives may
  * open the update or maintenance dialog, and then calls loadMemes, which rebinds the grid from the
- * latest 300 entries. The update dialog leads into the Play in-app flexible update flow, and its
- * install-state listener shows a restart snackbar once the download finishes. listData is shared
- * between the loader and the item-click handler, which passes it to the image slider.
+ * latest memesLimit entries; reaching the end of the grid raises that limit by a page of 300. The
+ * update dialog leads into the Play in-app flexible update flow, and its install-state listener
+ * shows a restart snackbar once the download finishes. listData is shared between the loader and
+ * the item-click handler, which passes at most one page of it to the image slider.
  */
 package app.ui
 
@@ -52,6 +53,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.allania.trending.memes.R
 import com.allania.trending.memes.activity.ImageSliderActivity
@@ -80,15 +82,29 @@
      * Kept so loadMemes can replace it and onDestroy can remove it.
      */
     private var memesValueListener: ValueEventListener? = null
+    /**
+     * The query memesValueListener is attached to. A listener can only be removed through a query
+     * with the same limit, so the two are always replaced together.
+     */
+    private var memesQuery: Query? = null
 
     // Misc
     private var adapter: MemeAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Filled by the memes listener in newest-first order; the click handler sends this same list
-     * to the slider, so a grid position points at the same item in it.
+     * Filled by the memes listener in newest-first order; the click handler sends a slice of it
+     * to the slider, with the grid position adjusted to the start of that slice.
      */
     private var listData: ArrayList<ImageUpload>? = null
+
+    /**
+     * Number of entries added to the grid at a time, and the most the slider is given at once.
+     */
+    private val memesPageSize = 300
+    /**
+     * How many of the newest entries loadMemes asks for; it only ever grows, one page at a time.
+     */
+    private var memesLimit = memesPageSize
 
     /**
      * Created in onCreateView and null before then; the update helpers dereference it with !!, so
@@ -173,6 +189,9 @@
                 // scroll hides it only if shown: dy = 12 hides, dy = -5 hides when visible, dy = 0
                 // does nothing.
                 if (dy > 0 || dy < 0 && fab!!.isShown) fab!!.hide()
+                // canScrollVertically(1) is false at the end of the grid, so only a downward
+                // scroll that arrives there asks for older entries.
+                if (dy > 0 && !rv.canScrollVertically(1)) loadOlderMemes()
             }
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // The button returns once scrolling stops.
@@ -198,11 +217,17 @@
             MemeAdapter.GestureItemListener(activity, recyclerView!!, object : MemeAdapter.OnItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     if (AppUtils.isNetworkStatusAvailable(requireActivity())) {
+                        // The intent has to fit in one binder transaction, so the slider gets at
+                        // most one page of entries, centred on the tapped one where possible.
+                        val images = listData!!
+                        val start = (position - memesPageSize / 2)
+                            .coerceIn(0, maxOf(0, images.size - memesPageSize))
+                        val end = minOf(start + memesPageSize, images.size)
                         val bundle = Bundle().apply {
-                            // The grid shows listData in this same order, so position makes the
-                            // slider open on the tapped image.
-                            putSerializable("images", listData)
-                            putInt("position", position)
+                            // The slice keeps the grid's order, so the position relative to its
+                            // start makes the slider open on the tapped image.
+                            putSerializable("images", ArrayList(images.subList(start, end)))
+                            putInt("position", position - start)
                             putInt("imageFrom", 1)
                         }
                         val intent = Intent(activity, ImageSliderActivity::class.java).apply { putExtras(bundle) }
@@ -223,9 +248,8 @@
     override fun onDestroy() {
         Log.d("ConnectionCallCancel", "Cancel")
         updateValueListener?.let { updateReference?.removeEventListener(it) }
-        // Builds a new limitToLast(300) query on the same reference, matching the one loadMemes
-        // listened on.
-        memesValueListener?.let { databaseReference?.limitToLast(300)?.removeEventListener(it) }
+        // memesQuery has the limit the listener was attached with, which may have grown.
+        memesValueListener?.let { memesQuery?.removeEventListener(it) }
         super.onDestroy()
     }
 
@@ -289,12 +313,31 @@
         })
     }
 
+    /**
+     * Widens the grid by one page of older entries; called when the user scrolls to its end.
+     */
+    private fun loadOlderMemes() {
+        // Fewer entries than the limit means that the last request is still pending or that the
+        // database holds nothing older; neither case needs another query.
+        if (listData!!.size < memesLimit) return
+
+        // The limit stays as it is without a network, so reaching the end again retries.
+        if (!AppUtils.isNetworkStatusAvailable(requireActivity())) {
+            AppUtils.mShowToast(requireActivity(), getString(R.string.noInternetConnection))
+            return
+        }
+
+        memesLimit += memesPageSize
+        loadMemes()
+    }
+
     private fun loadMemes() {
-        // limitToLast returns the last 300 children in key order.
-        val query = databaseReference!!.limitToLast(300)
-        // Removing the previous listener leaves one memes listener active however often
-        // AppUpdateCheck changes.
-        memesValueListener?.let { query.removeEventListener(it) }
+        // Removing the previous listener, through the query it was attached to, leaves one memes
+        // listener active however often AppUpdateCheck or the limit changes.
+        memesValueListener?.let { memesQuery?.removeEventListener(it) }
+        // limitToLast returns the last memesLimit children in key order.
+        val query = databaseReference!!.limitToLast(memesLimit)
+        memesQuery = query
 
         memesValueListener = query.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
@@ -312,13 +355,18 @@
 
                 Log.d("onDataChange", "onDataChange: listData $listData")
 
-                // Reversing puts the newest entry first: with keys k1 to k500, the query yields
-                // k201 to k500 and the grid starts at k500.
+                // Reversing puts the newest entry first: with keys k1 to k500 and a limit of 300,
+                // the query yields k201 to k500 and the grid starts at k500. Older entries loaded
+                // later go to the end, so the positions before them do not move.
                 listData!!.reverse()
+                // Setting an adapter sends the grid back to the top, so its scroll position is
+                // saved here and restored below.
+                val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
                 // A new adapter is built on every snapshot, wrapping the same listData instance.
                 adapter = MemeAdapter(requireActivity(), listData!!, 1)
                 recyclerView!!.adapter = adapter
                 adapter!!.notifyDataSetChanged()
+                scrollState?.let { recyclerView!!.layoutManager?.onRestoreInstanceState(it) }
 
                 // The progress dialog opened by checkForUpdates closes only here or in one of the
                 // onCancelled handlers.
